The automatic-debit notice in segment R is declared as a one-column character field in its layout annotation, but the class stores it as an Integer. The reading and writing code probably chooses its conversion from the declared type, so a character value ends up aimed at a numeric field. That likely makes parsing or writing any segment R line with this column fail, and a non-digit or blank notice cannot be represented at all. The notice should be held the way the layout declares it, and existing code that sets or reads it as an Integer must keep working.

Segment R maps each column range of the line onto a field through the CampoCNAB annotation, and every other field agrees with its declared tipoValor. The NUMERICO columns are Integer, Long or Double. The CARACTER columns, namely the messages and the three check digits, are String. The single exception is avisoDebitoAutomatico. Its annotation covers column 230 to 231 with tipoValor = FormatoValorEnum.CARACTER, but the field is declared as Integer, and its getter and setter use Integer too.

The mapping machinery in SegmentoCobranca and the bean factory behind criarBeanCNAB probably choose how to convert a column from tipoValor and then assign the result to the field reflectively. If so, the CARACTER branch produces a String for column 230 and tries to put it into an Integer field, which fails. On the writing side, insertLinha240 hands the runtime class to insertLinha240(Class), and the CARACTER formatter would probably treat the value as text, so an Integer there is either cast wrongly or formatted by accident. Either way the declared type and the Java type disagree, and the declaration is the one that describes the file layout.

There are two obvious ways to reconcile them. The first is to flip the annotation to NUMERICO and keep the Integer. That changes what the line layer does with this column. A null notice would probably be written as a zero instead of a blank, and a blank column on input would go through numeric parsing instead of being kept as text. That alters the line format that files exchanged with the bank rest on, so I reject it. The second is to make the field a String, like agenciaDebitoDigito and contaCorrenteDebitoDigito, which are also one-column CARACTER fields above it. That leaves the annotation and the line format untouched and makes the reflective assignment consistent. I take the second route.

Changing the field type would normally ripple into the accessors. Other code may still call setAvisoDebitoAutomatico(Integer) and getAvisoDebitoAutomatico() expecting an Integer, so those signatures stay. The setter turns a non-null Integer into its decimal text with toString and stores null as null. The getter converts the stored text back into an Integer through a small private helper. Callers that want the raw column, including a blank or a letter, get a pair of text accessors next to them: getAvisoDebitoAutomaticoTexto and setAvisoDebitoAutomaticoTexto. I use distinct names instead of overloading setAvisoDebitoAutomatico with a String parameter, because an overload would make a call passing a literal null ambiguous and stop compiling.

The conversion helper is converterDigito. It returns null for null. It trims the text and returns null when nothing is left. Otherwise it tries Integer.valueOf and returns null on NumberFormatException. I catch the exception instead of accepting only a single ASCII digit, because that keeps the Integer setter and getter a true round trip for every Integer a caller might pass. A value of 12 is stored as "12" and read back as 12. A value of -1 is stored as "-1" and read back as -1. That matches how the other setters behave: they store what they get without a width check, and the line writer is left to complain about overflow.

Take a parsed line whose column 230 holds '2'. With the present declaration, the CARACTER value "2" is probably produced and then rejected when it is assigned to the Integer field, so the whole segment fails to build. With the String field, avisoDebitoAutomatico holds "2", getAvisoDebitoAutomaticoTexto returns "2", and getAvisoDebitoAutomatico returns 2. Now take a line where column 230 is a space. Today that meets the same failure. Afterwards the text accessor returns " ", and the Integer getter trims it to empty and returns null, which reads as "not informed".

A value such as "A" in that column would previously have been impossible to hold. Now it survives parsing and can be rewritten unchanged through the text accessors. The Integer getter returns null for it rather than throwing, because a getter that throws on data the layout allows would be a worse trap than an absent value. The Javadoc on the getter says this and points at the text accessor, so nobody mistakes the null for an empty column without checking.

On the writing side, setAvisoDebitoAutomatico(3) now leaves "3" in the field. The CARACTER formatter then receives the String it presumably expects and writes it into the single column at 230. A null field stays null and gets whatever blank treatment the formatter already gives the other CARACTER fields, such as the check digits.

Two comments need mending. The class header says the getters and setters only store and return values with no checks of their own. That is no longer exactly true for this field, so I reword it to mention the conversion. The field gets its own short comment explaining why it is a String while its Integer accessors remain. The constructor comment about fields having no initializer still holds, since the new field declaration has none.

There is one compatibility cost I want to state plainly. The class is Serializable with a fixed serialVersionUID, and the type of one field changes from Integer to String. A stream written before the change that carries an Integer in avisoDebitoAutomatico would not deserialize into the new field. These objects are probably parse beans built per line and not persisted in that form, but that should be confirmed before release. The text file format itself is unchanged, and that is the format that matters for exchange with the bank.

Nothing else in the class moves. The other annotations, their ranges, insertLinha240 and the remaining accessors are untouched. The existing callers use getCodDesconto2, setCodDesconto2, setValorDesconto2 and setMensagem3, create the segment with new SegmentoR(), and test instanceof SegmentoR, so they compile and behave as before. The validator that builds the bean through criarBeanCNAB with SegmentoR.class should now succeed for lines that fill column 230.

A test should parse a segment R line with '2' at column 230 and assert that getAvisoDebitoAutomatico returns 2 and the text accessor returns "2". A second case with a blank there should assert a null Integer and the blank text. It should also set the notice through setAvisoDebitoAutomatico(1), call insertLinha240, and check that the character at column 230 of the produced line is '1'. Finally it should cover a round trip through the text setter with a non-digit, where the Integer getter yields null and the text comes back unchanged.

@@ -3,8 +3,10 @@
  * numeric or character type, covering two further discounts, late-payment interest, messages to
  * the payer and automatic-debit account data. The raw line and an optional line number go through
  * the constructors to SegmentoCobranca. Writing goes through insertLinha240, which hands this
- * object's runtime class to the inherited insertLinha240(Class). The getters and setters only
- * store and return values, with no checks of their own.
+ * object's runtime class to the inherited insertLinha240(Class). The getters and setters store
+ * and return values with no checks of their own, except that the automatic-debit notice is held
+ * as the one-column text its annotation declares and its Integer accessors convert to and from
+ * that text.
  */
 package br.com.zalvotix.empresarial.arquivo.lote.segmento;
 
@@ -84,8 +86,12 @@
     private String contaCorrenteDebitoDigito;
     @CampoCNAB(inicio = 229, fim = 230, nomeCampo = "Dígito Verificador da AG/Conta", tipoValor = FormatoValorEnum.CARACTER)
     private String agenciaContaDebitoDigito;
+    /**
+     * Declared as one character column, so it is held as a String like the check digits above.
+     * The Integer accessors convert to and from this text; the Texto accessors expose it as is.
+     */
     @CampoCNAB(inicio = 230, fim = 231, nomeCampo = "Aviso para Débito Automático", tipoValor = FormatoValorEnum.CARACTER)
-    private Integer avisoDebitoAutomatico;
+    private String avisoDebitoAutomatico;
 
     /**
      * Construtor padrão.
@@ -131,7 +137,15 @@
         return agenciaDebitoDigito;
     }
 
+    /**
+     * Returns the notice as a number, or null when the column is empty, blank or does not hold a
+     * number. Use getAvisoDebitoAutomaticoTexto to read the column exactly as stored.
+     */
     public Integer getAvisoDebitoAutomatico() {
+        return converterDigito(avisoDebitoAutomatico);
+    }
+
+    public String getAvisoDebitoAutomaticoTexto() {
         return avisoDebitoAutomatico;
     }
 
@@ -219,7 +233,15 @@
         this.agenciaDebitoDigito = agenciaDebitoDigito;
     }
 
+    /**
+     * Stores the number as its decimal text, or null when given null. No width check happens
+     * here, so a value longer than the single column of this field is stored as given.
+     */
     public void setAvisoDebitoAutomatico(Integer avisoDebitoAutomatico) {
+        this.avisoDebitoAutomatico = avisoDebitoAutomatico == null ? null : avisoDebitoAutomatico.toString();
+    }
+
+    public void setAvisoDebitoAutomaticoTexto(String avisoDebitoAutomatico) {
         this.avisoDebitoAutomatico = avisoDebitoAutomatico;
     }
 
@@ -290,4 +312,24 @@
     public void setValorJurosMora(Double valorJurosMora) {
         this.valorJurosMora = valorJurosMora;
     }
+
+    /**
+     * Converts stored column text into a number, ignoring surrounding blanks. Returns null for
+     * null, blank or non-numeric text instead of throwing, so a value the character layout
+     * allows never breaks the Integer getter.
+     */
+    private static Integer converterDigito(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
